The launch screen does not survive being recreated during its two-second wait, for example on rotation or when the system restores it. Each recreation runs the first-launch logic again. On a genuine first launch, the key is already stored by then, so the flag flips to false before any other screen reads it. The wait also starts over, so the splash lasts longer than intended, and the session is cleared even though the screen is only being rebuilt. A recreated splash should keep the first-launch answer it already decided, wait only for the time that is left, and keep the session across a configuration change.

Today onCreate does all of its startup work unconditionally and then posts navigationTask with a fixed 2000 ms delay. onDestroy removes that callback and calls SessionManager.getInstance().clearSession(). That works when the activity is created once and either waits out the delay or is closed. An Activity is not guaranteed a single onCreate, though. A rotation, a locale or font change, or a restore after process death destroys the instance and builds a new one. The new instance runs the same onCreate from the top, this time with a non-null savedInstanceState, which the code ignores.

The clearest casualty is the first-launch flag. The line stores !sharedPreferencesManager.contains("pref_first_time"). On the very first launch the key is absent, so true is saved. If the user rotates the device 1200 ms later, the old instance is destroyed and the new onCreate evaluates the same expression. The key now exists, so false is written. The first launch is then recorded as not first before PolicyActivity or PermissionActivity ever gets to read it. The comment above that line describes the intended rule, and a recreated splash breaks it.

The second problem is the timer. onDestroy removes the pending navigation, which is right, because the old instance must not start a screen. But the new instance posts a fresh 2000 ms. With a rotation at 1200 ms, navigation happens at about 3200 ms from the user's point of view. Each further rotation adds more. A splash screen should have a fixed length counted from when it first appeared.

The third problem is the session. clearSession runs on every onDestroy, including the one that is only a configuration change. The activity is not going away in that case; an identical instance replaces it immediately. The session is probably meant to be reset when the splash hands over to the next screen or is abandoned, not when it rotates.

I could skip all of onCreate's work when savedInstanceState is non-null, but that is wrong after process death. The bundle is then present, yet the process is new, and MdmRestrictionService is not running. Skipping would leave it unstarted. The profile setup, the IP recording and the service start are already safe to repeat. ensureDefaultProfile is an "ensure" call, private_ip is simply overwritten with the current address, and the service start is guarded by isServiceRunning. So I leave those alone. Only the two pieces of state that must not be recomputed, the first-launch answer and the start of the delay, get carried through the bundle.

For the flag, I keep the value that the first onCreate decided in a firstLaunch field and save it in onSaveInstanceState. A resolveFirstLaunch helper returns the saved value when the bundle has it, and otherwise falls back to the existing !contains("pref_first_time") expression. The put call still writes the flag on every onCreate. That is harmless, because a recreated instance writes the same value again. A first launch therefore stays true through any number of recreations, and later launches still store false exactly as today.

For the delay, I record when the wait began in a delayStartedAt field and save it too. Using System.currentTimeMillis would let a clock change shorten or lengthen the splash. SystemClock.uptimeMillis pauses in deep sleep. SystemClock.elapsedRealtime is monotonic and keeps counting across process death, so a saved value is still comparable after a restore. It does restart from zero after a reboot. A saved start larger than the current reading therefore means the bundle predates a reboot, and resolveDelayStart then starts the delay over. A remainingDelay helper returns SPLASH_DELAY_MS minus the elapsed time, clamped at zero. If the restore happens after the two seconds have already passed, navigation runs straight away instead of being pushed into the future.

I turn the literal 2000 into a SPLASH_DELAY_MS constant because the remaining-time arithmetic needs the same number the original post used. Having it in one place keeps the two from drifting apart. The comment on the post line is rewritten to say the callback runs once the delay has passed since the splash first started, since "after 2000 ms" is no longer true for a recreated instance. The trailing "Handler to delay for 2 seconds" note goes with the old line.

For the session, onDestroy now calls clearSession only when isChangingConfigurations() is false. Removing navigationTask stays unconditional, because the dying instance must never navigate, whatever the reason it dies. After process death, or when the splash finishes after navigation, clearSession still runs as before. Only rotation and similar changes keep the session. That is the one difference a caller of SessionManager can observe, and it is what the task asks for.

Worked example with a first launch and a rotation at 1200 ms. Under the present lines: pref_first_time is true, then false after the second onCreate. Navigation is posted again for 2000 ms, so it fires at about 3200 ms, and the session is cleared at the rotation. Under the new lines: the bundle carries firstLaunch true and the original delayStartedAt, so the flag is written as true again. remainingDelay gives 2000 − 1200 = 800 ms, so navigation fires at about 2000 ms, and the session is untouched because isChangingConfigurations() is true.

Second example: an ordinary launch with no recreation and with pref_first_time already stored. savedInstanceState is null, so resolveFirstLaunch returns !contains(...), which is false, as today. delayStartedAt is the current reading, so remainingDelay is 2000 minus the few milliseconds between two clock reads. Navigation is posted for effectively 2000 ms, and when the splash finishes, onDestroy clears the session as it does now.

The instrumentation path that builds the activity with Robolectric's setup() passes no saved state. It still gets the old first-launch value and, since Robolectric's clock does not advance by itself, exactly a 2000 ms delay. TroubleshootActivity starts the splash with a plain Intent, which is also a fresh creation. Neither caller sees a difference.

A test should pin down three things. First, on a clean preference store, recreating the activity mid-delay still leaves pref_first_time true. Second, after advancing the clock 1200 ms and recreating, navigation happens once the clock reaches 2000 ms in total and not before. Third, clearSession is not invoked for a configuration-change destroy but is invoked when the activity finishes. A restore whose saved start is later than the current elapsedRealtime should behave like a fresh two-second wait.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.verizon.trustedconnection.R;
@@ -37,6 +38,19 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    /** Saved-state key for the elapsedRealtime value at which the splash delay started. */
+    private static final String STATE_DELAY_STARTED_AT = "splash_delay_started_at";
+    /** Saved-state key for the first-launch value decided when this splash first started. */
+    private static final String STATE_FIRST_LAUNCH = "splash_first_launch";
+    /** How long the splash stays on screen before the permission check runs. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * elapsedRealtime at which the splash delay began. Kept across recreation so a rotated or
+     * restored splash waits only for what is left of the delay.
+     */
+    private long delayStartedAt;
+    /** First-launch value decided by the first onCreate of this splash, reused when recreated. */
+    private boolean firstLaunch;
     EipProfileHelper profileSyncer;
     Context context;
 
@@ -76,8 +90,10 @@
         String myPrivateIP = GeneralUtils.getLocalIpAddress(msb);
         sharedPreferencesManager.put("private_ip", myPrivateIP);
         // Stores true only when the key is absent: on the first launch contains returns false and
-        // true is saved; from then on the key exists and false is saved.
-        sharedPreferencesManager.put("pref_first_time", !sharedPreferencesManager.contains("pref_first_time"));
+        // true is saved; from then on the key exists and false is saved. A recreated splash
+        // reuses the value its first onCreate decided, because by then the key already exists.
+        firstLaunch = resolveFirstLaunch(savedInstanceState);
+        sharedPreferencesManager.put("pref_first_time", firstLaunch);
 
         RestrictionsHelper restrictionsHelper = new RestrictionsHelper(context);
         // The service is started only when loadRestrictions returns true and isServiceRunning
@@ -88,9 +104,11 @@
                 startService(intent);
             }
         }
-        // Runs navigateAfterPermissionCheck on the main thread after 2000 ms; onDestroy removes
-        // it, so a splash closed earlier does not open another screen.
-        navigationHandler.postDelayed(navigationTask, 2000); // Handler to delay for 2 seconds
+        // Runs navigateAfterPermissionCheck on the main thread once SPLASH_DELAY_MS has passed
+        // since the splash first started; onDestroy removes it, so a splash closed earlier does
+        // not open another screen. A recreated splash waits only for the time that is left.
+        delayStartedAt = resolveDelayStart(savedInstanceState);
+        navigationHandler.postDelayed(navigationTask, remainingDelay());
 
     }
 
@@ -113,6 +131,46 @@
                 context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == android.content.pm.PackageManager.PERMISSION_GRANTED;
     }
 
+
+    /**
+     * Decide the first-launch value for this splash.
+     *
+     * @return The value saved by an earlier instance of this splash if there is one, otherwise
+     * true only when pref_first_time has never been stored.
+     */
+    private boolean resolveFirstLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_LAUNCH)) {
+            return savedInstanceState.getBoolean(STATE_FIRST_LAUNCH);
+        }
+        return !sharedPreferencesManager.contains("pref_first_time");
+    }
+
+    /**
+     * Decide when the splash delay started.
+     *
+     * @return The start saved by an earlier instance of this splash, or now for a fresh start.
+     */
+    private long resolveDelayStart(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELAY_STARTED_AT)) {
+            return now;
+        }
+        long savedStart = savedInstanceState.getLong(STATE_DELAY_STARTED_AT);
+        // elapsedRealtime restarts from zero after a reboot, so a start in the future means the
+        // saved value predates the reboot and the delay starts over.
+        if (savedStart > now) {
+            return now;
+        }
+        return savedStart;
+    }
+
+    /**
+     * @return The part of SPLASH_DELAY_MS still to wait, never below zero.
+     */
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - delayStartedAt;
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
+    }
 
     private void navigateAfterPermissionCheck() {
         // Any failed check sends the user to PermissionActivity; both paths finish the splash.
@@ -177,9 +235,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried to the next instance so recreation neither restarts the delay nor recomputes
+        // the first-launch value.
+        outState.putLong(STATE_DELAY_STARTED_AT, delayStartedAt);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+    }
+
+    @Override
     protected void onDestroy() {
         navigationHandler.removeCallbacks(navigationTask);
-        SessionManager.getInstance().clearSession();
+        // A configuration change rebuilds the splash straight away, so the session is kept for
+        // the new instance; any other destruction clears it as before.
+        if (!isChangingConfigurations()) {
+            SessionManager.getInstance().clearSession();
+        }
         super.onDestroy();
     }
 
